The arrowhead bitmap helper takes an arrow type but ignores it. Whether a caller asks for ARROW_FORWARD, ARROW_BACKWARD or ARROW_BOTH, it gets the same upward-pointing head. A backward or two-way line therefore shows arrows that claim the opposite or a single direction, which misleads anyone reading the map. The cache already keeps a separate entry per type, but all three entries hold identical images.

The bitmap should match the requested direction. Forward should point up exactly as today, backward should point down, and both should show a head at each end. Any other value should keep today's forward picture.

Today createArrowBitmap computes a square side realSize1 from size and spaceSize. It then traces a single path: from the bottom-left corner up to the tip at the top centre, down to the bottom-right corner, in to the notch at the centre and back to the start. It fills and strokes that path, caches the bitmap under size + "-" + type and returns it. The type argument appears only in the cache key. No branch of the drawing code looks at it, so ARROW_BACKWARD and ARROW_BOTH produce pixel-for-pixel the same upward head as ARROW_FORWARD. The constants and the ArrowType annotation promise three directions, and the helper delivers one.

Take size 20 on a device where spaceSize is 21, the case the side comment already uses. realSize1 is 26. For every type the path is moveTo(0, 26), lineTo(13, 0), lineTo(26, 26), lineTo(13, 13), lineTo(0, 26). The cache ends up with three entries, "20-0", "20-1" and "20-2", all holding that one shape.

I want the shape chosen by type, with the forward case left exactly as it is drawn now. The cleanest way is to move the head-tracing into a small private helper. It appends one notched head spanning the full width between a given top and top + height, pointing either up or down. The forward call passes top 0 and height realSize1, pointing up. It yields the same five path operations with the same integer coordinates, because the notch is top + height / 2 and that is still realSize1 / 2. I keep the integer division on purpose. Switching to float halves would centre the tip better for odd sides, but it would subtly change the bitmap every existing forward caller already gets, and that is not what this fix is about.

For ARROW_BACKWARD the helper draws the vertical mirror. With size 20 it traces moveTo(0, 0), lineTo(13, 26), lineTo(26, 0), lineTo(13, 13), lineTo(0, 0). For ARROW_BOTH I stack two half-height heads inside the same square, an up head on top and a down head below, with their bases on a shared line across the middle. half is realSize1 / 2. The upper head spans 0 to half, and the lower head starts at half with height realSize1 - half, so for odd sides the lower tip still reaches the bottom edge rather than leaving a one-pixel gap. With realSize1 26, half is 13. The upper head is moveTo(0, 13), lineTo(13, 0), lineTo(26, 13), lineTo(13, 6). The lower head is moveTo(0, 13), lineTo(13, 26), lineTo(26, 13), lineTo(13, 19). Both subpaths are filled and stroked by the existing paint calls, so the outline treatment carries over unchanged.

I considered rotating the finished bitmap or transforming one path with a matrix for the backward case. Either would need a new type for a simple mirror and would not help with the two-headed case. Explicit coordinates from one helper keep all three shapes readable side by side and share the notch logic.

Values outside the three constants fall to the default branch and get the forward head, exactly as today. That matters because RouteOverlay calls createArrowBitmap(width, height), handing a width where the type belongs. For any width other than 1 or 2 it keeps receiving the same bitmap. If that caller can ever pass 1 or 2, it would now get a backward or two-way head. That call still has to be checked, but it is a misuse of the parameter rather than something to preserve. I also leave the parameter unannotated for the same reason, so lint does not start flagging that caller.

The cache needs no change, since its key already separates types; it now simply stores distinct images. The comment describing the path must change, because it claims a single upward arrowhead, and I add a short doc comment on the method stating what each type draws. A test should render each type at one size and check pixels. For forward, the pixel near the top centre should be filled, as today. For backward, the pixel near the bottom centre should be filled and the top centre left empty. For both, pixels just inside both tips should be filled. An unknown type such as 5 should match the forward bitmap exactly.

@@ -62,6 +62,10 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
 
+    /**
+     * Draws a notched arrowhead bitmap for a line: ARROW_FORWARD points up, ARROW_BACKWARD points
+     * down and ARROW_BOTH shows a head at each end. Any other type is drawn as ARROW_FORWARD.
+     */
     public static Bitmap createArrowBitmap(int type, int size) {
         // Keyed by size then type, e.g. size 12 with ARROW_BOTH gives "12-2".
         String cacheKey = size + "-" + type;
@@ -78,13 +82,22 @@
         int realSize1 = (int) (size * 1.3f);
         if (spaceSize >= realSize1) realSize1 = spaceSize;
         Path path = new Path();
-        // Traces an arrowhead pointing up, with its base notched in from both bottom corners to
-        // the centre point.
-        path.moveTo(0, realSize1);
-        path.lineTo(realSize1 / 2, 0);
-        path.lineTo(realSize1, realSize1);
-        path.lineTo(realSize1 / 2, realSize1 / 2);
-        path.lineTo(0, realSize1);
+        // Traces one arrowhead per direction, each with its base notched in from both base
+        // corners to its centre point. ARROW_BOTH stacks an up head over a down head, each half
+        // the height, with their bases meeting across the middle.
+        switch (type) {
+            case ARROW_BACKWARD:
+                appendArrowHead(path, 0, realSize1, realSize1, false);
+                break;
+            case ARROW_BOTH:
+                int half = realSize1 / 2;
+                appendArrowHead(path, 0, realSize1, half, true);
+                appendArrowHead(path, half, realSize1, realSize1 - half, false);
+                break;
+            default:
+                appendArrowHead(path, 0, realSize1, realSize1, true);
+                break;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(realSize1, realSize1, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -103,4 +116,19 @@
         bitmapCache.put(cacheKey, new SoftReference<>(bitmap));
         return bitmap;
     }
+
+    /**
+     * Appends one notched arrowhead spanning the full width, between top and top + height,
+     * with its tip at the top edge when pointing up and at the bottom edge otherwise.
+     */
+    private static void appendArrowHead(Path path, int top, int width, int height, boolean pointingUp) {
+        int tipY = pointingUp ? top : top + height;
+        int baseY = pointingUp ? top + height : top;
+        int notchY = top + height / 2;
+        path.moveTo(0, baseY);
+        path.lineTo(width / 2, tipY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2, notchY);
+        path.lineTo(0, baseY);
+    }
 }
